The comment-reply list in the messages screen loses track of its paging in several ways. A pull-up that is still loading when the messages screen reloads the page can land after the reload and tack an old page onto the fresh first page. Once the last page is reached, every pull-up sends the same request again. When the server reports no replies at all, the old rows stay on screen and the old count keeps being reported. The list should always show one consistent set of pages, stop asking once the end is reached, and reflect an emptied inbox.

The fragment loads replies in pages through `loadData(isRefresh, uid, start)`. A pull-down, the first load in `initView` and the public `refresh(Context)` all send `"0"`. A pull-up sends `mCommentReplyReturn.getStart()`, the cursor of the last stored response. When the answer arrives, the success handler clears `mDataList` on a refresh, appends the new rows, stores the response and notifies the adapter. Nothing links a response to the request that is current at the moment it arrives. Nothing records that the server has run out of pages.

The first problem comes from overlapping requests. The messages screen calls `refresh(this)` twice in a row. It does this on its own schedule, not in reaction to a gesture in this list. Suppose the user has pulled up and the request for the next page is in flight. The parent reloads, and its "0" answer arrives first: the rows are cleared and the first page goes in. Then the late pull-up answer arrives and is appended. The list now shows the first page followed directly by whatever page the old cursor pointed at. `mCommentReplyReturn` also becomes the pull-up's response, so the next pull-up continues from the wrong place. The two back-to-back reloads from the parent have the same shape on a smaller scale. The older reload is simply a stale answer that still gets applied.

The second problem is the end of the list. When a pull-up comes back with status "0" and an empty `reply_list`, the handler returns early. The rows and the cursor stay as they were. The next pull-up posts exactly the same request, gets exactly the same empty answer, and this repeats for as long as the user keeps pulling. The comment on the field already says pull-up only stops its indicator while there is no cursor. There is no equivalent state for "there are no more pages".

The third problem is an emptied inbox. If a refresh returns status "0" with an empty list, the early return keeps the old rows. The empty view set up in `initView` never appears. `refresh()` keeps returning the stale `getReplies_count()` of the older response. The existing comment calls this deliberate ("a pull-down that yields nothing keeps the old rows"). For a successful answer, though, it means the screen contradicts the server. A failed or unparsable answer is a different case: keeping the old rows there is still right, and I leave those early returns alone.

For stale answers I am using a generation counter. Every refresh request increments `mRequestGeneration`. Each call to `loadData` captures the value in a final local that the handler closes over. A pull-up does not increment the counter, so it belongs to the generation of the refresh whose rows it extends. In `onSuccess`, if the captured generation is no longer current, the handler returns before it touches anything. I considered cancelling the older request through the HTTP client instead. This fragment only reaches the network through `HttpUtils.post`, and I would rather not depend on a cancel path I have not checked exists there. Dropping the answer on arrival works no matter how the request is sent.

The generation alone does not cover a pull-up that starts while a parent-triggered refresh is still in flight. That pull-up would carry the current generation, but its cursor belongs to rows that are about to be replaced. For this case I add `mRefreshInFlight`. It is set when a refresh is posted and cleared in `onFinish` of the current generation. `onPullUpToRefresh` then treats a pending refresh like a missing cursor and only stops its indicator. A pull-down during a parent reload needs no guard, because it simply becomes the newer generation.

`onFinish` also needs the generation check. Otherwise a stale request would call `onRefreshComplete()` and stop the indicator of the newer request that is still running. A stale `onFinish` must also not clear `mRefreshInFlight`, since that flag belongs to the newer refresh. So a non-current `onFinish` returns at once. Only a current refresh clears the flag, and only current requests end the indicator. Here is the case where a pull-up indicator is showing when the parent reloads: the pull-up becomes stale, its indicator keeps spinning, and the reload's `onFinish` ends it shortly after. Nothing is left spinning for good.

For the end of the list I add `mHasMore`, which starts as true. A current pull-up that returns an empty list sets it to false. From then on `onPullUpToRefresh` just completes the indicator without posting. A successful refresh with rows sets it back to true, so a pull-down reopens paging. I thought about switching the list's mode away from `BOTH` to disable pull-up visibly. The only mode constant this code already uses is `Mode.BOTH`, so I keep the mode and handle it in the listener, the same way the missing cursor is already handled.

For the emptied inbox, a current refresh with status "0" and an empty list now clears `mDataList` and stores that response as `mCommentReplyReturn`. It also sets `mHasMore` to false, because there is nothing to page through, and notifies the adapter. The list becomes empty, so the empty view takes over. `refresh()` then returns that response's `getReplies_count()`, which is a change the parent will notice. The cursor of this empty response is never used, because `mHasMore` blocks pull-up until the next refresh with rows. An empty answer to a pull-up stores nothing. The rows and the cursor of the last real page stay as they are.

Since two branches now notify the adapter, I move the null check on `mAdapter` into a small private helper and move its comment with it. The check is still needed: `refresh()` can run before `initView` has created the adapter. The comments that the new behaviour makes false get rewritten. These are the one on `mCommentReplyReturn`, the early-return comment in `onSuccess`, the pull-down comment and the note in `refresh()` about what it returns.

Here are a few concrete cases. In the first, the list holds the first page, the stored cursor is some value C, the user pulls up, and the parent calls `refresh`. If the refresh answer comes first, the current code shows page one and then the page after C, and stores C's successor as the cursor. With the new logic the pull-up answer arrives with an older generation and is dropped, and the list shows page one with page one's cursor. In the second case, a pull-up at the true end returns `{"status":"0","reply_list":[]}`. Today every further pull-up posts the same request again. Now the first such answer sets `mHasMore` to false, and the next pull-ups only end the indicator. In the third case, a refresh returns that same empty body. Today the old rows and the old count stay. Now the list empties and `refresh()` returns the count from that answer.

A few paths keep their current behaviour. Failures, a null parse and a non-"0" status still leave the rows, the cursor and `mHasMore` untouched. The `start == "0"` expression still sends either "0" or the cursor, so the request parameters are the same. `refresh()` still posts one request and returns a value read before that request completes.

A test should pin down four things. A pull-up answer that arrives after a newer refresh answer leaves exactly the refresh rows. An empty pull-up answer stops further requests until the next successful pull-down. An empty but successful refresh empties `R.id.xlv_private_letter`'s adapter and shows the empty view. The indicator is ended once by the current request and not by a stale one.

@@ -49,10 +49,25 @@
      */
     private ArrayList<CommentReplyReturn.ReplyListEntity> mDataList = new ArrayList<>();
     /**
-     * Last response that added rows; it stays null until the first non-empty successful load, and
-     * until then pull-up only stops its indicator.
+     * Last current response that replaced or extended the rows; it stays null until the first
+     * successful refresh or non-empty pull-up, and until then pull-up only stops its indicator.
      */
     private CommentReplyReturn mCommentReplyReturn;
+    /**
+     * Incremented by every refresh request; a response that carries an older value belongs to a
+     * superseded request and is ignored, so it can neither overwrite nor extend the newer rows.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the newest refresh request is still in flight; pull-up waits for it to finish,
+     * because the cursor it would send still belongs to the rows about to be replaced.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * False once the server has no further page; pull-up then only stops its indicator until the
+     * next successful refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,13 +101,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts paging from "0", and the success handler replaces the rows
-                // instead of appending.
+                // instead of appending and re-enables pull-up when rows arrive.
                 loadData(true, SPUtils.getUserID(mActivity), "0");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mCommentReplyReturn != null) {
+                // No cursor yet, no further page, or a refresh about to replace the rows: nothing
+                // to fetch, so only the indicator is stopped.
+                if (mCommentReplyReturn != null && mHasMore && !mRefreshInFlight) {
                     loadData(false, SPUtils.getUserID(mActivity), mCommentReplyReturn.getStart());
                 } else {
                     refreshView.onRefreshComplete();
@@ -133,7 +150,8 @@
      */
     public String refresh(Context context) {
         // The request completes later, so the value returned below reflects the previous stored
-        // response, not this reload.
+        // response, not this reload; a successful refresh without rows is stored as well, so an
+        // emptied inbox reports that response's count.
         loadData(true, SPUtils.getUserID(context), "0");
         return mCommentReplyReturn == null ? null : mCommentReplyReturn.getReplies_count();
     }
@@ -146,6 +164,12 @@
      * @param start     数据集中的起始数
      */
     public void loadData(final boolean isRefresh, String uid, String start) {
+        if (isRefresh) {
+            // A new refresh supersedes every request still in flight.
+            mRequestGeneration++;
+            mRefreshInFlight = true;
+        }
+        final int generation = mRequestGeneration;
         RequestParams params = new RequestParams();
         params.put("Uid", uid);
         // "0" requests the first page; any other value is a cursor from an earlier response's
@@ -155,29 +179,38 @@
         HttpUtils.post(mActivity, "http://api.example/User/getReplyToMeList", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Any of a null parse, a non-"0" status or an empty list returns early, leaving
-                // rows and cursor unchanged; a pull-down that yields nothing keeps the old rows on
-                // screen.
+                // An answer to a superseded request would mix pages of different refreshes.
+                if (generation != mRequestGeneration) return;
+                // A null parse or a non-"0" status returns early, leaving rows and cursor
+                // unchanged.
                 CommentReplyReturn commentReplyReturn = JsonUtils.parseJson(CommentReplyReturn.class, responseString);
                 if (commentReplyReturn == null) return;
                 if (!commentReplyReturn.getStatus().equals("0")) return;
                 // The cast requires getReply_list() to hold an ArrayList at runtime; any other
                 // List type would throw ClassCastException here.
                 ArrayList<CommentReplyReturn.ReplyListEntity> reply_list = (ArrayList<CommentReplyReturn.ReplyListEntity>) commentReplyReturn.getReply_list();
-                if (reply_list == null || reply_list.size() <= 0) return;
+                if (reply_list == null || reply_list.size() <= 0) {
+                    if (isRefresh) {
+                        // The server has no replies at all: drop the old rows so the empty view
+                        // shows, and keep this response so its count is reported.
+                        mDataList.clear();
+                        mCommentReplyReturn = commentReplyReturn;
+                        notifyAdapter();
+                    }
+                    // Either way there is no further page; rows and cursor of a pull-up stay.
+                    mHasMore = false;
+                    return;
+                }
 
                 if (isRefresh) {
-                    // Clearing only after non-empty data arrived, so a refresh swaps old rows for
+                    // Clearing only after the answer arrived, so a refresh swaps old rows for
                     // new ones in one notify.
                     mDataList.clear();
+                    mHasMore = true;
                 }
                 mDataList.addAll(reply_list);
                 mCommentReplyReturn = commentReplyReturn;
-                // loadData can be reached through refresh() before initView has created the
-                // adapter; the rows are still stored in the list.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                notifyAdapter();
             }
 
             @Override
@@ -188,7 +221,12 @@
             @Override
             public void onFinish() {
                 // Runs after both success and failure, ending the pull indicator either way; the
-                // messages screen may reload this page before its list is built.
+                // messages screen may reload this page before its list is built. A superseded
+                // request leaves the indicator and the in-flight flag to the newer one.
+                if (generation != mRequestGeneration) return;
+                if (isRefresh) {
+                    mRefreshInFlight = false;
+                }
                 if (mPtrlv_CommentReplay != null) {
                     mPtrlv_CommentReplay.onRefreshComplete();
                 }
@@ -196,4 +234,15 @@
         });
     }
 
+    /**
+     * 通知列表刷新
+     */
+    private void notifyAdapter() {
+        // loadData can be reached through refresh() before initView has created the adapter; the
+        // rows are still stored in the list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
